Tapping "report" on the group conversation details screen opens the report page without any information about what is being reported. The screen already knows the group id and the other party's team id, user id, name, title and avatar, but none of it is passed on. The report page therefore cannot show who is being reported or send a report tied to this group and person. The report page should open already knowing the group and the other party, with the same ids the screen uses for the friend check and the add-friend request.

Today the report branch in `onClick` builds `new Intent(this, GroupReportActivity.class)` and starts it straight away, with no extras. The screen, meanwhile, has everything a report needs. `getBundle` reads `groupId`, `messageName`, `messageLogo` and `messageTitle`, and resolves `messageRcId` so it always points at the other party. `initData` then splits that id into `messageTeamId` and `messageUserId`. None of it reaches the report page, so that page has no way to know which group or which person the complaint concerns. The data is already here, so the fix is to forward it.

I considered having the report page read the original extras itself, such as "id" and "messageReceiverRcId", by copying this screen's incoming intent. That would push the "receiver is me, so use the sender" logic and the "teamId_userId" split onto the report page as well, and those rules live here. Forwarding the values this screen has already resolved keeps one place responsible for deciding who the other party is. The reported ids then match what `queryIsFriend` and `addImFriend` use.

For the keys I want named constants on this class rather than bare strings scattered across two activities. The report page can then read them by the same names, and a typo fails to compile instead of quietly returning null. They are public static finals so the report activity can refer to them. The values are new, so no existing intent or stored data depends on them. I use one key each for the group id, the resolved rc id, the team id, the user id, the name, the title and the logo. Sending the raw rc id alongside the split parts costs nothing and gives the report page the full identifier if its request needs it.

Building the intent moves into a small private method, `openReportPage`, and the switch case just calls it. The case body currently declares a local `intent` inside the switch. Pulling it out avoids a case-scoped variable, and the method keeps the list of extras readable in one place.

The example I trace has intent extras id "g1", messageReceiverRcId "u1" and messageSenderRcId "t9_u4", with the stored user id "u1". `getBundle` swaps to the sender, so `messageRcId` is "t9_u4". `initData` then gives team "t9" and user "u4". Today, tapping report starts the report activity with an intent that has no extras, so every `getStringExtra` on the other side returns null. After the change the same tap carries reportGroupId "g1", reportedRcId "t9_u4", reportedTeamId "t9", reportedUserId "u4", plus the name, title and logo as they arrived.

In a second example the receiver is "t2_u7" and differs from the stored id "u1", so `messageRcId` stays "t2_u7". The report intent then carries team "t2" and user "u7", which are exactly the values the add-friend request would send from the `ll_add` branch.

For edge cases, any of the name, title or logo extras may be absent from the incoming intent, leaving those fields null. `Intent.putExtra(String, String)` accepts null, and the receiver simply gets null back from `getStringExtra`. I don't substitute placeholders, because then the report page could not tell "missing" from a real value. The ids are filled in `initData`. The base activity probably runs `initData` before `initListener` wires the click listeners, so by the time report can be tapped the team and user ids are set. That ordering is worth confirming in the base class, but nothing here depends on the ids being non-null anyway.

The report page probably still has to be taught to read these extras. Until it does, the extra data is harmless, because nothing else about the report flow changes. The clean and add branches are untouched, as are the friend-check callbacks and the EventBus posts, so no other screen sees a difference.

Two comments need updating. The header paragraph says "Clicking report opens GroupReportActivity" and now has to mention that the group and the other party travel with it. The split comment in `initData` should say the ids are also what the report page receives, so anyone changing the split knows the report depends on it.

For a test, the existing Robolectric controller setup fits. Start the screen with the "g1" / "u1" / "t9_u4" extras and a stored user id of "u1", perform a click on `cl_report`, then take the next started activity from the shadow application. Assert that its component is the report activity, that the group id is "g1", that the team and user ids are "t9" and "u4", and that the rc id is "t9_u4". A second case with the name extra left out should show that the name extra arrives as null and the click does not throw.

@@ -1,7 +1,8 @@
 /*
  * Shows the details screen for one group conversation. It reads the intent extras, works out the
  * other party's id, splits that id into team and user parts, and asks the presenter whether that
- * user is already a friend. Clicking report opens GroupReportActivity. Clicking clean asks the
+ * user is already a friend. Clicking report opens GroupReportActivity and hands it the group id
+ * plus the other party's rc id, team id, user id, name, title and logo. Clicking clean asks the
  * presenter to clear the group's chat records, and clicking add sends a friend request built from
  * the split ids. Results return through the View callbacks, which adjust the add button, show
  * toasts and post EventBus events so other screens can refresh.
@@ -30,6 +31,15 @@
 // 群聊会话详情
 public class GroupConversionDetailsActivity extends BaseMVPActivity<GroupMsgContract.View, GroupMsgPresenter>
         implements GroupMsgContract.View, View.OnClickListener {
+    // 举报页参数
+    public static final String EXTRA_REPORT_GROUP_ID = "reportGroupId";
+    public static final String EXTRA_REPORTED_RC_ID = "reportedRcId";
+    public static final String EXTRA_REPORTED_TEAM_ID = "reportedTeamId";
+    public static final String EXTRA_REPORTED_USER_ID = "reportedUserId";
+    public static final String EXTRA_REPORTED_NAME = "reportedName";
+    public static final String EXTRA_REPORTED_TITLE = "reportedTitle";
+    public static final String EXTRA_REPORTED_LOGO = "reportedLogo";
+
     private ConstraintLayout clReport;
     private ImageView ivUserHeader;
     private TextView tvName;
@@ -93,7 +103,8 @@
         // id 格式为 teamId_userId
         String[] split = messageRcId.split("_");
         // This needs messageRcId to hold at least one underscore. For example, "t9_u4" gives team
-        // "t9" and user "u4". Any further underscore-separated parts are ignored.
+        // "t9" and user "u4". Any further underscore-separated parts are ignored. The same team and
+        // user ids are handed to the report page when report is clicked.
         messageTeamId = split[0];
         messageUserId = split[1];
         // The result arrives in requestIsFriendSuccess and hides the add button if they are
@@ -114,8 +125,7 @@
         switch (view.getId()) {
             case R.id.cl_report:
                 // 举报
-                Intent intent = new Intent(this, GroupReportActivity.class);
-                startActivity(intent);
+                openReportPage();
                 break;
             case R.id.tv_clean:
                 // 清空聊天记录
@@ -133,6 +143,23 @@
         }
     }
 
+    /**
+     * Opens the report page with the group and the other party filled in. The ids are the ones
+     * resolved in getBundle and split in initData, so the report targets the same person as the
+     * isFriend query and the add-friend request. Missing values are passed on as null.
+     */
+    private void openReportPage() {
+        Intent intent = new Intent(this, GroupReportActivity.class);
+        intent.putExtra(EXTRA_REPORT_GROUP_ID, groupId);
+        intent.putExtra(EXTRA_REPORTED_RC_ID, messageRcId);
+        intent.putExtra(EXTRA_REPORTED_TEAM_ID, messageTeamId);
+        intent.putExtra(EXTRA_REPORTED_USER_ID, messageUserId);
+        intent.putExtra(EXTRA_REPORTED_NAME, messageName);
+        intent.putExtra(EXTRA_REPORTED_TITLE, messageTitle);
+        intent.putExtra(EXTRA_REPORTED_LOGO, messageLogo);
+        startActivity(intent);
+    }
+
     @Override
     public void requestImAddFriendSuccess(Boolean isfriend) {
         // A true result hides the add button and posts two events, one to refresh the contacts and
